Every category tile whose picture URL contains "gif" plays as a full animation, and there is no way to turn that off. On a screen with several animated tiles, or on a slower device, a caller may want those tiles to stay still. Other parts of the app cannot ask for this today.

Callers should be able to switch GIF animation off and on for the whole adapter. When it is off, GIF tiles should show a still image with the usual grey placeholder. Animation stays on by default so existing screens look exactly as they do now, and toggling it should update tiles already on screen.

Right now `convert` makes one decision per tile: `item.pic.indexOf("gif")!=-1` sends the entry to the `GifImageView`, loaded through Glide's `asGif()` with `DiskCacheStrategy.SOURCE`. Every other URL goes to the plain `ImageView` with a 300 ms cross-fade and the `gray_default` placeholder. Nothing outside the URL affects that choice, so the adapter cannot show a GIF entry as a still. The three shop fragments build this adapter with `R.layout.item_shoper_dong`. Each of them gets every GIF animated whether it wants that or not.

I want an adapter-wide flag, defaulting to true, that decides whether GIF entries animate. I prefer a flag on the adapter over a per-item field on `ClassifyBean`. The bean comes from parsed server data, and I don't want to touch that format. Whether to animate is the screen's choice, not the item's. A constructor argument would mean extra overloads on top of the three existing ones. A setter leaves every current call site untouched.

The branch logic is the core of the work. I pull the existing test into a local `isGif`, without changing how it matches, and the first branch becomes `isGif && animateGifs`. Next comes an `else if (isGif)` branch for a GIF with animation off. The final `else` keeps its current body, so static pictures behave exactly as before. The existing comment about any occurrence of "gif" counting stays true, because the test itself does not change.

In the new branch I hide `gif_photo` and show `img`. That follows the existing rule that both visibilities are set on every bind, because a recycled tile may have held the other kind. I then load with `asBitmap()`, which in this Glide version decodes the first frame of the GIF into a still bitmap. I keep `DiskCacheStrategy.SOURCE` so the downloaded GIF data is cached the same way as in the animated branch. Switching the flag back then does not need a fresh download. I also keep the `gray_default` placeholder so a still GIF looks like any other static tile while loading. I leave out `crossFade` here because the bitmap request builder does not offer it.

The setter stores the new value. If the value actually changed, it calls `notifyDataSetChanged()` so visible tiles are rebound immediately instead of only as they scroll back in. The early return on an unchanged value avoids needless rebinds, which matters because `init` sets `isFirstOnly(false)`. The scale-in animation probably replays for tiles that get reattached. I also add a plain getter so a screen can show the current state, for example in a toggle. The header comment of the class says the choice depends only on the URL, so I update it to mention the option. The field gets a short doc comment describing the default and the still-frame behaviour.

Here are two examples. For an entry with pic "http://host/a.gif", today and with the flag left at true, `isGif` is true and the tile animates in `gif_photo`. After `setAnimateGifs(false)`, the same entry takes the new branch: `gif_photo` is gone, `img` is visible, and it shows the first frame with the grey placeholder while loading. For "http://host/a.png", `isGif` is false, so under either flag value it takes the unchanged last branch with the 300 ms fade.

There are a few edge cases. An entry whose URL has "gif" only in a directory, such as ".../gif/a.png", still counts as GIF, as it does today. With animation off it goes through `asBitmap()`, which handles a real PNG fine, so that case actually loads a correct still. A recycled tile that previously animated may still hold a request on `gif_photo`. The view is gone, though, and the next animated bind replaces that request through Glide's own view tracking. The click listener setup after the branches is untouched, so taps still reach `uploadListener` as before.

A test should pin down several things. The default constructors leave GIF entries animated. With the flag off, a GIF entry binds with `img` visible and `gif_photo` gone. Static entries bind identically under both settings. Setting the flag to its current value triggers no data-set notification, and setting it to a new value triggers one.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to tiles with a name and a picture, and passes tile taps to a listener.
  * For each entry it picks either an animated GIF view or a plain image view, based on the picture
- * URL. Both views' visibility is set on every bind because a recycled tile may have been used for
- * the other kind.
+ * URL. GIF animation can be switched off for the whole adapter; GIF entries then show their first
+ * frame in the plain image view. Both views' visibility is set on every bind because a recycled
+ * tile may have been used for the other kind.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -31,6 +32,13 @@
      * then taps are ignored.
      */
     private UploadListener<HomeShopBean.JsonBean.ClassifyBean> uploadListener;
+
+    /**
+     * Whether GIF pictures play as animations. When false, GIF entries show only their first
+     * frame in the plain image view, with the same placeholder as static pictures. Defaults to
+     * true, so tiles animate unless a caller turns it off.
+     */
+    private boolean animateGifs = true;
 
     /**
      * See {@link #BaseQuickAdapter(int, List)}.
@@ -72,7 +80,8 @@
         helper.setText(R.id.tv_name, item.text);
         // Any occurrence of "gif" in the URL counts, so both ".../a.gif" and ".../gif/a.png" take
         // the GIF branch.
-        if (item.pic.indexOf("gif")!=-1){
+        boolean isGif = item.pic.indexOf("gif")!=-1;
+        if (isGif && animateGifs){
             gif_photo.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
 
@@ -81,6 +90,16 @@
             Glide.with(mContext).load(item.pic).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)       //设置缓存
                     .into(gif_photo);
+        }else if (isGif) {
+            // GIF animation is turned off: decode a still first frame into the plain image view,
+            // keeping the same disk cache strategy as the animated branch.
+            gif_photo.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+
+            Glide.with(mContext).load(item.pic).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.gray_default)
+                    .into(img);
         }else {
             gif_photo.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
@@ -121,6 +140,22 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Turns GIF animation on or off for all tiles. Tiles already on screen are rebound at once
+     * so the change shows without waiting for them to scroll.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
     public interface UploadListener<T> {
 
         void returnData(T data);
